Whenever the certification list is loaded again, it jumps back to the first row. Someone far down a long list who opens a record and comes back to a refreshed list has to scroll down and find their place again. We want a reload to leave the list where the user was, down to a partly scrolled row, and the place should also hold if the system rebuilds the screen. If the list has become shorter than that place, stop at its last row. A list that has been empty starts from the top, as does a first visit.

When initRecy gets a non-empty list, it gives recyclerView a brand new LinearLayoutManager and then a brand new AuthAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away, and the new one lays out from row 0. Nothing in those lines reads the old position first or puts it back after setLists. The data is right after a reload, but the user's place in it is gone.

That matters because rows here open a details screen: the click handler starts an activity with extras such as FreezeBal. Going into a record and back is the normal way to use the list, and the list is probably requested again when the screen returns. With a handful of records nobody minds. With more than a screenful, every visit to a record costs a scroll back down.

The tempting alternative is to create the manager and adapter once and only hand new data to setLists later. I am wary of it, because it rests on how AuthAdapter treats a second call: whether it replaces or appends, and how it notifies. That would have to be checked in another class. Keeping a fresh adapter per load and carrying the place across is self-contained, and it uses only what RecyclerView and LinearLayoutManager already offer.

So I keep two ints, the first visible row and its pixel offset. Just before the layout manager is replaced I read them from the outgoing one, and after setLists I pass them to scrollToPositionWithOffset on the incoming one. The order is important: read any later and the old manager is already gone, apply any earlier and the new adapter has no rows to count.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row's outer edge, decorations and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain getTop would make the list creep by the margin or padding on each reload, a small drift that is easy to miss in a quick look.

Take twelve records, with row 5 first on screen and its outer edge 30 pixels above the padded top. Today a reload with the same twelve shows row 0. With the change, listPosition is 5 and listOffset is -30 when the new manager goes in, and the list comes back exactly there. Now say listPosition is 9 and the reloaded list has only eight rows. Row 9 no longer exists, and LinearLayoutManager ignores an out-of-range target and starts at the top. Taking the smaller of 9 and 7 gives row 7, and the offset is then 0, because the old one described a different row. The layout fills the space above, so the user sees the end of the list.

There are moments when the current manager cannot answer. On the first load there may be none, and if two responses arrive before a layout pass, the new manager has no rows yet. In both cases findViewByPosition has nothing to return or is never reached, and I leave the stored values alone rather than overwrite them with a meaningless position. For a first visit they are both 0, so the list opens at the top as it does now.

The empty branch needs its own care. It only hides recyclerView, so the old manager and its rows stay attached behind llEmpty. If records turned up later, reading from that hidden list would bring back a place in data that no longer exists. I set both values to 0 there, and I skip reading while recyclerView is not visible. A list that refills after being empty then starts at its first row.

For a rebuilt activity I write the two values in onSaveInstanceState, after a fresh read, and take them back in oncreatview when savedInstanceState is not null. Some RecyclerView versions may restore part of this themselves, but rows arrive late here, from a response, so I prefer not to depend on that. I declare the override public so that it compiles whichever visibility the base class uses. Callers are unaffected: the user fragment and AuthDetailsAct both open this screen with a plain intent. The latter probably gets a separate instance, depending on the launch mode, and that one starts at the top.

A test should pin down the reload with an unchanged list, including a non-zero offset and a list with top padding, then the shortened list, then full to empty to full. A recreation test should restore the place before any rows exist and check that it still applies once the first response fills the list. It is also worth loading twice in a row without a layout pass between, since that is where a careless read would lose the stored row.

@@ -39,6 +39,17 @@
     @ViewInject(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    /**
+     * The first visible row and its distance in pixels from the padded top of the list. initRecy
+     * installs a new layout manager on every load, so the place the user had reached is carried
+     * over in these two fields.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * This string is both the request action and the switch label in complete. Because it is a
      * final String with a literal value, it is a compile-time constant, which a case label
@@ -49,6 +60,10 @@
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
         txtTitle.setText("安全认证");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,7 +76,10 @@
 
     private void initRecy(List<AuthGameListEntity.ResultDTO> lists) {
         if (lists != null && lists.size() > 0) {//不为空 显示recycleview
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // The place has to be read from the old layout manager before it is replaced.
+            rememberPlace();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             AuthAdapter adapter = new AuthAdapter(this);
             recyclerView.setAdapter(adapter);
@@ -77,6 +95,7 @@
             });
 
             adapter.setLists(lists, null);
+            restorePlace(layoutManager, adapter.getItemCount());
 
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -84,7 +103,40 @@
         } else {//显示空布局
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // A list that fills up again later starts from its first row.
+            listPosition = 0;
+            listOffset = 0;
         }
+    }
+
+    //记录当前滚动位置
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {//还没有布局 保留之前的位置
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    //恢复滚动位置 列表变短时停在最后一条
+    private void restorePlace(LinearLayoutManager manager, int itemCount) {
+        int position = Math.min(listPosition, itemCount - 1);
+        manager.scrollToPositionWithOffset(position, position == listPosition ? listOffset : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
     }
 
     //认证用户列表
